A rewarded adapter does not track its zone claim reliably. When the ad request fails, the zone stays claimed until destroy, so any other adapter for that zone is refused with ALREADY_LOADED although no ad exists. Calling load again on an adapter that already holds its zone makes it forget the claim, and neither show nor destroy then gives it back. A second destroy can free a zone someone else now holds.

A claim should end exactly once: on failed load, show or destroy. Failed or destroyed adapters should report NO_LONGER_AVAILABLE on show, and answers to abandoned loads should be ignored.

The adapter's right to a zone is recorded in one boolean, zoneAcquired, and the ad itself in a separate nullable interstitial. Nothing connects the two, and nothing connects either of them to the load request that is in flight. Most of the trouble follows from that: the flag is written in onLoad and onShowed, read in onDestroy, and never touched by the one callback that says there will be no ad.

The most common case is the plain failure. In failedToReceiveAd the present code logs the code and tells loadListener, and that is all. Suppose adapter A loads zone "z1" and the request fails with code 204. A hears RequestFailed with adapterCode 204, but zoneAcquired is still true and the pool still has "z1" as taken. If adapter B now loads "z1", tryAcquire presumably returns false and B gets RequestFailed with errorName ALREADY_LOADED, although nothing is loaded anywhere. That lasts until somebody destroys A. With the claim handed back inside the failure callback, B's tryAcquire can succeed and its preload goes out.

The second case is worse because it never heals. onLoad assigns the result of tryAcquire straight to zoneAcquired. If A already holds "z1" and load is called on it again, the pool refuses, since the zone is taken by A itself, and the assignment turns zoneAcquired from true to false. From then on the guards in onShowed and onDestroy both skip relinquish, and "z1" stays claimed in a registry that all instances share. In the new form the flag is checked first: a load on an adapter that holds its zone is still refused with ALREADY_LOADED, as it is today, but zoneAcquired stays true and the later show or destroy releases the zone normally.

The third case is the mirror image. onDestroy releases when zoneAcquired is true but does not clear it. If A is destroyed, B claims "z1", and A is destroyed once more, A relinquishes a zone that B is using. Whether the mediation core ever destroys twice still has to be checked, but the guard is there to make the release happen once, and it only does so on the show path. Clearing the flag together with the release settles it for every path.

I could patch these three spots separately: a relinquish in the failure callback, an early check in onLoad, a reset in onDestroy. The trouble is the first of them. Once a failure callback may release the zone, it matters which load the failure belongs to. Take load, show, load on one adapter: show gives the zone back right away, the second load claims it again, and a late failure from the first request would then release the claim of the second. A boolean cannot tell those two apart.

So I make the load itself an object. LoadAttempt takes over the role of AdLoadListener, owns the interstitial it asked for, and is the listener passed to preload. The adapter keeps the one it currently stands behind in currentLoad, which replaces the interstitial field. An answer counts only if its attempt is still the current one, and that is a simple identity check in both callbacks.

That check also decides what callers hear. Today an answer that arrives after destroy still goes to loadListener, and a late answer from an earlier request would be read as the answer to the newer one. With the identity check both are dropped, apart from the log line. This is a visible difference, and I think it is the right one: nobody should be told that an ad is loaded on an adapter that has been destroyed. An attempt that has merely been shown stays current, so its answers are passed on as before.

Forgetting the attempt on failure and on destroy has a further effect on onShowed. At present the interstitial survives a failed request, so a show afterwards hands an ad object with nothing in it to the SDK and relies on whatever that does. With currentLoad set to null the existing branch takes over and the caller gets ShowFailed with errorName NO_LONGER_AVAILABLE. The same goes for a show after destroy, which today would still call show on the old interstitial without holding any claim. isReady reads through currentLoad too, so it is false in both situations without asking the SDK.

Ordering needs care in two places. The present onLoad calls preload first and stores the interstitial afterwards. If the SDK answered during the preload call, an attempt stored only afterwards would look stale and its answer would be lost, so the attempt has to be current before preload runs. In the failure callback the zone has to be free before loadListener is told, because a listener that retries from inside onFailedToLoad should be able to claim it rather than meet its own old claim.

Threads are the other concern. Up to now the flag is only touched by load, show and destroy, which probably all come from the main thread. A release from a load callback may well run elsewhere, and a failure racing with destroy must not relinquish twice. I put the claim and the current attempt behind one lock per adapter, so checking the attempt, clearing it and releasing the zone happen as a unit. The lock is reentrant, which lets the common release step be used from within the other two. currentLoad is volatile because isReady, onShowed and adReceived read it without the lock. Listener calls stay outside the lock. Whether PreloadedAdPool is itself safe across threads should be checked, since different adapters have different locks.

I leave the moment of release on show where it is, directly after ad.show. Holding the zone until the ad is hidden would be another policy and would delay preloading the next ad for the zone. A show issued while the request is still running therefore still gives the zone back at that point, as it does now; the late failure that may follow finds zoneAcquired false and releases nothing.

Compatibility is easy to keep. XMediatorAppLovinMediationNetwork builds the adapter from a zone id and the application, and RewardedEventMessage holds it in its owner field; neither is affected, because the constructor and class name stay. zoneAcquired and loadParams are exposed as plain fields, so I keep both names and types, and zoneAcquired still means that this instance holds the claim. The error names and the adapterCode passed on failure are unchanged as well.

Some comments would become untrue and have to follow. The header should say that a failed load gives the zone back. The note on zoneAcquired lists only show and destroy as release points. The remark in the refused branch of onLoad promises that isReady stays false, which does not hold when the adapter is refused because it already has a loaded ad of its own. The one in onShowed names only two reasons for ending up without an ad.

Tests should pin the claim through zoneRegistry rather than through the flag alone. A failed request on A must let B claim the same zone, and a retry from within A's failure callback must get through. Two loads on A followed by one destroy must leave the zone free, with the second load reporting ALREADY_LOADED. Destroying A twice with B's claim in between must leave B's claim in place. For load, show, load, a late failure of the first attempt must neither release the zone nor reach loadListener. A show after a failure or after destroy must report NO_LONGER_AVAILABLE.

@@ -3,8 +3,9 @@
  * first claims the zone id in a pool shared by all instances, and a failed claim is reported as a
  * load error with no ad created. Each show builds a fresh RewardState and a DisplayClickListener,
  * passes both to the AppLovin show call, and then releases the zone. A reward is granted on hide
- * only when the reward was verified and playback ended fully watched. Destroy releases the zone
- * only if this instance still holds it.
+ * only when the reward was verified and playback ended fully watched. A load that fails gives the
+ * zone back at once, so another instance or a later load can claim it. Destroy releases the zone
+ * only if this instance still holds it, and answers to a load no longer tracked are dropped.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -37,17 +38,29 @@
     }
 
     /**
-     * True only while this instance holds the zone claim, so the release runs once, either from
-     * show or from destroy.
+     * True only while this instance holds the zone claim, so the release runs once, from a failed
+     * load, from show or from destroy. Written only under [claimLock].
      */
     @JvmField var zoneAcquired = false
-    private var interstitial: AppLovinIncentivizedInterstitial? = null
-
-    /**
-     * Stays false until onLoad has created the interstitial, including when the zone claim failed.
+
+    /**
+     * Guards the claim together with the load it belongs to, since load answers may arrive on
+     * another thread than show and destroy.
+     */
+    private val claimLock = Any()
+
+    /**
+     * The load whose interstitial a show would use. Null before the first successful claim, after
+     * a failed request and after destroy.
+     */
+    @Volatile private var currentLoad: LoadAttempt? = null
+
+    /**
+     * Stays false until onLoad has claimed the zone and created an interstitial, and is false
+     * again once that request has failed or the adapter is destroyed.
      */
     override val isReady: Boolean
-        get() = interstitial?.isAdReadyToDisplay ?: false
+        get() = currentLoad?.interstitial?.isAdReadyToDisplay ?: false
 
     /**
      * Collects, for one show, the two conditions that adHidden checks before granting a reward.
@@ -93,17 +106,29 @@
 
     }
 
-    // Ads Load listener
-    private inner class AdLoadListener : AppLovinAdLoadListener {
+    /**
+     * One load that won the zone claim, with the interstitial it requested. It listens for its own
+     * answer, so an answer is always matched to the load that asked for it.
+     */
+    private inner class LoadAttempt : AppLovinAdLoadListener {
+        val interstitial = AppLovinIncentivizedInterstitial(loadParams.zoneId, AppLovinSdk.getInstance(context))
+
         override fun adReceived(appAd: AppLovinAd) {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, AdEventMessage(appAd, 5))
 
-            loadListener?.onLoaded()
+            // After destroy, or once a newer load has started, nobody waits for this answer.
+            if (currentLoad === this) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG) { "failedToReceiveAd: errorCode=$errorCode" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
+            // The zone is free before the listener hears of the failure, so a retry made from the
+            // callback can claim it.
+            if (endFailedLoad(this)) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
+            }
         }
     }
 
@@ -144,29 +169,66 @@
         }
     }
 
+    /**
+     * Claims the zone and starts tracking a new load, or returns null when the zone is taken. A
+     * claim this instance already holds counts as taken and is kept.
+     */
+    private fun beginLoad(): LoadAttempt? = synchronized(claimLock) {
+        if (!zoneAcquired && zoneRegistry.tryAcquire(loadParams.zoneId)) {
+            zoneAcquired = true
+            LoadAttempt().also { currentLoad = it }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Forgets a failed load and gives its zone back. Returns false, and changes nothing, when the
+     * attempt is no longer the tracked one, because the claim may then belong to a newer load.
+     */
+    private fun endFailedLoad(attempt: LoadAttempt): Boolean = synchronized(claimLock) {
+        if (currentLoad === attempt) {
+            currentLoad = null
+            releaseZone()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Gives the zone back if this instance holds it. Clearing the flag in the same step keeps a
+     * later call from releasing a zone that another instance has claimed since.
+     */
+    private fun releaseZone() {
+        synchronized(claimLock) {
+            if (zoneAcquired) {
+                zoneAcquired = false
+                zoneRegistry.relinquish(loadParams.zoneId)
+            }
+        }
+    }
+
     override fun onDestroy() {
         XMediatorLogger.debug(LogTags.APPLOVIN_TAG, RewardedEventMessage(this, 0))
-        // The guard avoids releasing a zone when this instance's claim failed or was already
-        // released on show.
-        if (zoneAcquired) {
-            zoneRegistry.relinquish(loadParams.zoneId)
+        // With the load forgotten, an answer still on its way is dropped when it arrives.
+        synchronized(claimLock) {
+            currentLoad = null
+            releaseZone()
         }
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(LogTags.APPLOVIN_TAG, RewardedEventMessage(this, 1))
-        // The result is kept so that onShowed and onDestroy know whether this instance must
-        // release the zone.
-        zoneAcquired = zoneRegistry.tryAcquire(loadParams.zoneId)
-        if (zoneAcquired) {
+        val attempt = beginLoad()
+        if (attempt != null) {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, RewardedEventMessage(this, 2))
-            val interstitial = AppLovinIncentivizedInterstitial(loadParams.zoneId, AppLovinSdk.getInstance(context))
-            interstitial.preload(AdLoadListener())
-            this.interstitial = interstitial
+            // The attempt is tracked before this call, so an answer given during preload counts.
+            attempt.interstitial.preload(attempt)
         } else {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, RewardedEventMessage(this, 3))
-            // No interstitial is created here, so isReady stays false and a later show reports
-            // NO_LONGER_AVAILABLE.
+            // The zone is held by another instance or by this one. No interstitial is created, and
+            // a claim or load this instance already has is left as it is.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
         }
     }
@@ -174,7 +236,7 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(LogTags.APPLOVIN_TAG, RewardedEventMessage(this, 4))
 
-        val ad = interstitial
+        val ad = currentLoad?.interstitial
         if (ad != null) {
             // A new state object is built per show, so flags from an earlier show never carry
             // over.
@@ -183,14 +245,12 @@
             ad.show(activity, rewardState, rewardState, listener, listener)
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, RewardedEventMessage(this, 6))
             // The zone is released right after the show call, before any display callbacks arrive.
-            // Clearing the flag stops onDestroy from releasing it a second time.
-            if (zoneAcquired) {
-                zoneRegistry.relinquish(loadParams.zoneId)
-            }
-            zoneAcquired = false
+            // A later onDestroy then finds nothing left to release.
+            releaseZone()
         } else {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, RewardedEventMessage(this, 5))
-            // Reached when onLoad never ran or its zone claim failed.
+            // Reached when onLoad never ran, when its zone claim or its request failed, or after
+            // destroy.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
         }
     }
